The disk-space query and the external email query are written out separately from start to finish. Each fills in its own request, and each repeats the same rules for deciding whether a reply counts before it sends its message. Nothing keeps the two copies in step, and asking the service for another piece of user information means copying everything again. Please have both queries share one way of sending and one way of judging a reply. Requests, messages, bundle contents, log texts and the handling of rejected replies must all stay exactly as they are.

The class asks one service two questions, and today it spells each question out in full. queryDiskInfo creates a QueryUserInfos, fills a QueryUserInfosReq with the stored phone number and DISK_INFO_FILTER, attaches it and sends it. queryEmailInfo goes through the same steps with EMAIL_INFO_FILTER and a different callback. The account lookup, including the "phone_number" key and the empty-string default, therefore sits in two places that have to agree.

The callbacks repeat more than that. Each switches on the event, checks that the request is a QueryUserInfos, casts it, takes its output and compares resultCode with 0. Only then does it reach the part that is its own: three numbers from netDiskInfo in one case, the extEmail string in the other. The useful code sits four levels deep, and the code around it is a copy.

The cause is simple: nothing in the class states the rule for a usable reply once. The rule matters, because a reply that fails it produces no message at all, and whoever waits for the message gets no other signal. If someone later tightens or widens it in one callback, the other keeps the old behaviour, and the only symptom is a screen that never updates. That kind of drift is hard to spot.

I split the shared work at its two natural seams. Sending becomes sendUserInfoQuery, which takes a filter and a callback, the only two things that differ between the requests. Judging becomes getAcceptedOutput, which takes the request and the event and returns either the output that passed every check or null. Each callback then asks for an accepted output and, if it gets one, reads its own section and sends its own message.

The alternative I consider first is a small handler interface with a factory that builds the whole callback around it. It removes slightly more repetition, but it adds a type, a factory and another layer of anonymous class for just two users. Returning the output or null keeps both callbacks readable from top to bottom, and each still shows which message it sends.

Another option is a single callback that looks at the request's filter to decide what the reply contains. I reject that because it ties reply handling to the filter strings and brings back a branch per query. At the moment the callback passed with the request settles the question, and that is a clear arrangement worth keeping.

There is one difference between the callbacks that I must not smooth over. The disk callback is wrapped in CommonMcsCallback, while the email callback goes to its request bare. The wrapper probably does some common processing of its own, so wrapping the email callback or unwrapping the disk one could change what happens on a reply. Both fields keep their present construction, and I extend the comment on the disk callback to say that only the reading of the reply is shared.

Take a successful disk reply with result code 0, a total of 2048, a free size of 548 and a largeThan of 5. Under the present lines the checks pass, the log line is written, and QUERY_USER_INFO_NET_DISK_SUCCESS goes out with 2048, 548 and 5 in the bundle. Under the new lines getAcceptedOutput returns the output, the same log line is written, and the same message carries the same three values under the same keys.

Now take a success event whose result code is 7. At present the comparison with 0 fails, no bundle is built and the callback returns 0. Afterwards getAcceptedOutput reaches its final return and gives null, the callback skips its body and still returns 0. An event other than success ends the same way, since the default branch does nothing and null follows. The email callback treats both cases identically.

The null return deserves a closer look, because null now carries a meaning. It says that the reply is not to be reported, and getAcceptedOutput does not use it to hide a missing output. If a successful QueryUserInfos arrived with no output object, reading resultCode would throw inside the helper, just as it throws inside the callbacks today. I leave that alone: swallowing it would be a change in behaviour, and this work is meant to have none. The same goes for a missing netDiskInfo or profileInfo, which the callbacks still read directly.

I keep the switch on mcsEvent in the helper rather than turning it into an equality test. The two differ if the event is ever null, since a switch throws and a comparison quietly fails. The distinction is small, but keeping the construct means I need not argue about it. The instanceof check also stays ahead of the cast, so a request of another type is still ignored.

For code outside the class nothing moves. It is registered as the IUserInfoLogic implementation through its no-argument constructor, and I add no constructor. queryDiskInfo and queryEmailInfo keep their signatures, and both new methods are private. The request keeps its order of work too: the QueryUserInfos is created first, then the input is filled, attached and sent. The account is still read at the moment of each query, so a phone number stored between two calls is picked up as before.

Some comments need to follow the code. The opening description says the two queries build the same kind of request, so it should now say that they go through one sender and that one method holds the acceptance rule. The remark that a nonzero code gives listeners no failure signal moves to that method and covers both messages, not just the disk one. The disk callback's note about falling into the empty default is no longer true there, so it is reworded to say that 0 is returned whether or not a message was sent.

Tests should pin the behaviour from outside, not the private helpers. For each query I would check the account and filter on the request, then feed its callback a success with code 0, a success with a nonzero code, a non-success event and a request of another type. Only the first may produce a message, and every case should return 0. The disk case should compare all three bundle values, and the email case should read the address under USER_EXT_EMAIL. Running the same cases against both callbacks is what would catch the two drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Queries the server's user-information service for net-disk space or for an external email
  * address, and reports each answer as a message carrying an Android Bundle; it also formats a
- * used-space figure as text. queryDiskInfo and queryEmailInfo build the same kind of request,
- * differing only in filter string and callback, and the callback chosen decides which message the
- * reply produces. Only a success event with result code 0 produces a message; any other event or
- * code is dropped without notice. getFreeSize and getLargeThan are pure formatting helpers that
- * touch no state.
+ * used-space figure as text. queryDiskInfo and queryEmailInfo both go through sendUserInfoQuery,
+ * passing only a filter string and a callback, and the callback chosen decides which message the
+ * reply produces. getAcceptedOutput holds the rule both callbacks follow: only a success event
+ * with result code 0 produces a message; any other event or code is dropped without notice.
+ * getFreeSize and getLargeThan are pure formatting helpers that touch no state.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.timeline.impl;
 
@@ -72,14 +72,7 @@
     public void queryDiskInfo() {
         // The reply arrives in mMcsCallback, which sends QueryUserInfoMessage.QUERY_USER_INFO_NET_DISK_SUCCESS with total size, free size and
         // largeThan in a Bundle.
-        QueryUserInfos queryUserInfos = new QueryUserInfos(this, mMcsCallback);
-        // Account is the phone number from local config, or an empty string when none is stored;
-        // the filter constant is the only difference from queryEmailInfo's request.
-        QueryUserInfosReq queryUserInfosInput = new QueryUserInfosReq();
-        queryUserInfosInput.account = ConfigUtil.LocalConfigUtil.getString(mContext, "phone_number", "");
-        queryUserInfosInput.filter = DISK_INFO_FILTER;
-        queryUserInfos.input = queryUserInfosInput;
-        queryUserInfos.send();
+        sendUserInfoQuery(DISK_INFO_FILTER, mMcsCallback);
     }
 
     /**
@@ -87,33 +80,23 @@
      */
     private McsCallback mMcsCallback = new CommonMcsCallback(new McsCallback() {
         // Wrapped in CommonMcsCallback, unlike the email callback, which is handed to its request
-        // unwrapped.
+        // unwrapped; only the reading of the reply is shared between the two.
         @Override
         public int mcsCallback(Object o, McsRequest mcsRequest, McsEvent mcsEvent, McsParam mcsParam) {
-            switch (mcsEvent) {
-                case success:
-                    if (mcsRequest instanceof QueryUserInfos) {
-                        QueryUserInfos request = (QueryUserInfos) mcsRequest;
-                        QueryUserInfosOutput output = request.output;
-                        // A nonzero result code sends nothing, so listeners waiting for the disk
-                        // message receive no failure signal.
-                        if (output.resultCode == 0) {
-                            NetDiskInfo netDiskInfo = output.queryUserInfosRes.netDiskInfo;
-                            long diskTotalSize = netDiskInfo.diskTotalSize;
-                            long freeDiskSize = netDiskInfo.freeDiskSize;
-                            int largeThan = netDiskInfo.largeThan;
-                            LogUtil.d(TAG, "可用空间的大小：" + freeDiskSize + "读取用户信息中的网盘信息成功, largeThan: " + largeThan);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong(KEY_BUNDLE_DISK_TOTAL_SIZE, diskTotalSize);
-                            bundle.putLong(KEY_BUNDLE_FREE_DISK_SIZE, freeDiskSize);
-                            bundle.putInt(KEY_BUNDLE_LARGE_THAN, largeThan);
-                            sendMessage(GlobalMessageType.QueryUserInfoMessage.QUERY_USER_INFO_NET_DISK_SUCCESS, bundle);
-                        }
-                    }
-                    break;
-                default:
+            QueryUserInfosOutput output = getAcceptedOutput(mcsRequest, mcsEvent);
+            if (output != null) {
+                NetDiskInfo netDiskInfo = output.queryUserInfosRes.netDiskInfo;
+                long diskTotalSize = netDiskInfo.diskTotalSize;
+                long freeDiskSize = netDiskInfo.freeDiskSize;
+                int largeThan = netDiskInfo.largeThan;
+                LogUtil.d(TAG, "可用空间的大小：" + freeDiskSize + "读取用户信息中的网盘信息成功, largeThan: " + largeThan);
+                Bundle bundle = new Bundle();
+                bundle.putLong(KEY_BUNDLE_DISK_TOTAL_SIZE, diskTotalSize);
+                bundle.putLong(KEY_BUNDLE_FREE_DISK_SIZE, freeDiskSize);
+                bundle.putInt(KEY_BUNDLE_LARGE_THAN, largeThan);
+                sendMessage(GlobalMessageType.QueryUserInfoMessage.QUERY_USER_INFO_NET_DISK_SUCCESS, bundle);
             }
-            // Returns 0 for every event; non-success events fall into the empty default.
+            // Returns 0 for every event, whether or not a message was sent.
             return 0;
         }
     });
@@ -124,27 +107,17 @@
     private McsCallback callback=new McsCallback() {
         @Override
         public int mcsCallback(Object o, McsRequest mcsRequest, McsEvent mcsEvent, McsParam mcsParam) {
-            switch (mcsEvent) {
-                case success:
-                    if (mcsRequest instanceof QueryUserInfos) {
-                        QueryUserInfos request = (QueryUserInfos) mcsRequest;
-                        QueryUserInfosOutput output = request.output;
-                        // As in the disk callback, only result code 0 yields a message, and the
-                        // email text goes into the Bundle under the public USER_EXT_EMAIL key,
-                        // which receivers use to read it.
-                        if (output.resultCode == 0) {
-                            String extEmail = output.queryUserInfosRes.profileInfo.extEmail;
-                            LogUtil.d(TAG,"用户外置Email:"+extEmail);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(USER_EXT_EMAIL,extEmail);//返回外置Email
-                            // Sent as QueryUserInfoMessage.QUERY_USER_INFO_NET_EMAIL_SUCCESS, separate from the disk info message, so listeners
-                            // tell the two replies apart by id.
-                            sendMessage(GlobalMessageType.QueryUserInfoMessage.QUERY_USER_INFO_NET_EMAIL_SUCCESS, bundle);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            QueryUserInfosOutput output = getAcceptedOutput(mcsRequest, mcsEvent);
+            if (output != null) {
+                // The email text goes into the Bundle under the public USER_EXT_EMAIL key, which
+                // receivers use to read it.
+                String extEmail = output.queryUserInfosRes.profileInfo.extEmail;
+                LogUtil.d(TAG,"用户外置Email:"+extEmail);
+                Bundle bundle = new Bundle();
+                bundle.putString(USER_EXT_EMAIL,extEmail);//返回外置Email
+                // Sent as QueryUserInfoMessage.QUERY_USER_INFO_NET_EMAIL_SUCCESS, separate from the disk info message, so listeners
+                // tell the two replies apart by id.
+                sendMessage(GlobalMessageType.QueryUserInfoMessage.QUERY_USER_INFO_NET_EMAIL_SUCCESS, bundle);
             }
             return 0;
         }
@@ -156,10 +129,21 @@
     @Override
     public void queryEmailInfo() {
         // Uses the email callback, so its reply is QueryUserInfoMessage.QUERY_USER_INFO_NET_EMAIL_SUCCESS, not the disk message.
-        QueryUserInfos queryUserInfos = new QueryUserInfos(this, callback);
+        sendUserInfoQuery(EMAIL_INFO_FILTER, callback);
+    }
+
+    /**
+     * 发送用户信息查询请求
+     *
+     * @param filter        请求过滤条件
+     * @param replyCallback 处理应答的回调
+     */
+    private void sendUserInfoQuery(final String filter, final McsCallback replyCallback) {
+        QueryUserInfos queryUserInfos = new QueryUserInfos(this, replyCallback);
+        // Account is the phone number from local config, or an empty string when none is stored.
         QueryUserInfosReq queryUserInfosInput = new QueryUserInfosReq();
         queryUserInfosInput.account = ConfigUtil.LocalConfigUtil.getString(mContext, "phone_number", "");
-        queryUserInfosInput.filter = EMAIL_INFO_FILTER;
+        queryUserInfosInput.filter = filter;
         queryUserInfos.input = queryUserInfosInput;
         queryUserInfos.send();
     }
@@ -201,4 +185,29 @@
         // Returns the number as decimal text with no unit or rounding; for example, 5 gives "5".
         return String.valueOf(largeThan);
     }
+
+    /**
+     * 判断应答是否有效，有效时返回其输出
+     *
+     * @param mcsRequest 应答对应的请求
+     * @param mcsEvent   应答事件
+     * @return 成功且结果码为0时的输出，其他情况返回null
+     */
+    private QueryUserInfosOutput getAcceptedOutput(final McsRequest mcsRequest, final McsEvent mcsEvent) {
+        switch (mcsEvent) {
+            case success:
+                if (mcsRequest instanceof QueryUserInfos) {
+                    QueryUserInfosOutput output = ((QueryUserInfos) mcsRequest).output;
+                    // A nonzero result code is not accepted, so listeners waiting for the disk or
+                    // email message receive no failure signal.
+                    if (output.resultCode == 0) {
+                        return output;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
